Serials in the PKI serial list that match no known inverter vanish from the upgrade device list without a trace, so the user cannot tell that a device was left out, or which one. The screen should be able to observe those serials, each once and in PKI order, in step with the displayed items, and they should reset when the list is cleared. The displayed items stay as they are.

setData walks pkiDeviceSnList and, for each serial, adds every inverter whose getSn equals it. When the inner loop finds nothing, the outer loop simply moves on. Nothing records that the serial was asked for and not found, and the head item only carries the matched count. A device that has PKI data but is absent from the inverter list therefore looks exactly like a device with no PKI data at all.

Take serials [INV-B, INV-X, INV-A] with inverters INV-A and INV-B. Today sortListBean becomes INV-B then INV-A, the head says 2, and INV-X is gone. With the new lines the items are the same, and a second observable list holds [INV-X]. With serials [INV-X, INV-X] and no inverters, the items are an empty list today, which reads as "nothing to upgrade". They stay empty, but the new list holds [INV-X], so the screen can say something more useful.

The matching loop already knows the answer, so I record it there with a matched flag rather than comparing the two lists a second time. I considered a plain getter that computes the missing serials on demand, but it would read whatever is stored at that moment. The caller stores the inverters first and supplies the PKI data afterwards, so between those two steps a getter could disagree with what is on screen. A LiveData published from the same pass describes the same input as the items, and it follows the pattern itemListLiveData already sets. Adding extra rows to the items instead would alter the list and probably need adapter work, so I leave the items alone.

Two details matter. A repeated serial repeats its inverter in the items, and that remains, but for a missing serial a repeat tells the user nothing, so I keep only the first occurrence, which also preserves PKI order. I also publish the missing serials before the items. An active observer runs during setValue, so an observer of the items that reads the missing serials then gets the current ones and not those of the previous load. clearItem needs the same treatment in the same order, otherwise a cleared screen could keep a notice about old devices. Its comment has to mention both lists.

A test should pin the first example, checking both the three items and the single missing serial, and then the repeated serial with no inverters. It should also check that the missing list is empty when every serial matches, after empty PKI data is set, and after clearItem. Before anything is published the value is null, just as for the items, so a direct reader has to allow for that while an observer does not. Showing the notice is a separate step in the activity; nothing on screen differs until it observes the new list.

@@ -30,6 +30,13 @@
     public LiveData<List<UpgradeDeviceListAdapter.DeviceItem>> itemListLiveData = _itemList;
 
     /**
+     * Serials of the PKI serial list that match no inverter, each once and in PKI order. Published
+     * just before the items of the same rebuild, so an item observer can read the current value.
+     */
+    private final MutableLiveData<List<String>> _unmatchedSnList = new MutableLiveData<>();
+    public LiveData<List<String>> unmatchedSnListLiveData = _unmatchedSnList;
+
+    /**
      * The stored copy is replaced and a null argument just empties it. The displayed items are not
      * rebuilt.
      */
@@ -58,16 +65,24 @@
 
     private void setData() {
         List<InverterlistBean> sortListBean = new ArrayList<>();
+        List<String> unmatchedSnList = new ArrayList<>();
         // Output order comes from the PKI serial list, not the inverter list. Example: serials [B,
         // A] with inverters [A, B] give B then A. A serial that repeats in either list repeats its
         // inverter.
         for (String sn : pkiDeviceSnList) {
+            boolean matched = false;
             for (InverterlistBean bean : inverterlistBeanList) {
                 if (sn.equals(bean.getSn())) {
                     sortListBean.add(bean);
+                    matched = true;
                 }
             }
+            // Unlike a matched serial, a missing one is reported only once.
+            if (!matched && !unmatchedSnList.contains(sn)) {
+                unmatchedSnList.add(sn);
+            }
         }
+        _unmatchedSnList.setValue(unmatchedSnList);
         List<UpgradeDeviceListAdapter.DeviceItem> items = new ArrayList<>();
         // The head item carries the matched count. With no match, an empty list is published and
         // no head is added.
@@ -81,12 +96,14 @@
     }
 
     /**
-     * Resets all three lists and publishes an empty list so the view clears at once.
+     * Resets all three lists and publishes empty unmatched serials and an empty item list so the
+     * view clears at once.
      */
     public void clearItem() {
         inverterlistBeanList.clear();
         pkiBeanList.clear();
         pkiDeviceSnList.clear();
+        _unmatchedSnList.setValue(new ArrayList<>());
         _itemList.setValue(new ArrayList<>());
     }
 
